Opening another user's profile stalls until their avatar has been fetched. onStart loads the avatar directly on the main thread before it shows the loading dialog or starts the log loader. On a slow connection the screen freezes each time it is shown, and a long enough stall can trigger an "application not responding" prompt.

The default user picture should appear at once, and the real avatar should replace it when it arrives. If the screen is left or restarted mid-load, the late result must never be shown and its bitmap must be freed. A profile with no icon URL, whether the URL is empty or missing, should show the default picture.

Today onStart does the avatar work inline. Inside one try block it updates the cart badge and finds the app_icon image view. If userIconUrl is not empty, it calls AppUtils.loadProductDrawable with the URL. It then sets either the loaded drawable or R.drawable.some_user as the view's background. Only after that does it show the ProgressDialog and start the LogsThread. From its name and from the way the log list uses a separate thread, loadProductDrawable probably fetches the image over the network or from storage. That blocking call runs on the main thread during onStart, so the whole profile screen waits for it. The log loading, which has its own thread, cannot start until the avatar call returns.

The fix I want has three parts. onStart shows the default picture immediately. It hands the download to a background thread. When the drawable arrives, it is applied on the main thread. The rest of onStart, meaning the dialog and the LogsThread, then runs without waiting for the image.

The hard part is the lifecycle. onStop recycles the avatar's bitmap and nulls avatar so that the next onStart cannot reuse a recycled image. With a background load, a result can arrive after onStop has run, or after a fresh onStart has begun a second load. If the late drawable were assigned to avatar, two things could go wrong. An activity that is already stopped would hold a bitmap nobody recycles. Or an older image would overwrite a newer one. I will use a request counter that is touched only on the main thread. Each load captures the counter value it was started with. onStop bumps the counter, and so does every new load. When a result comes back, it is applied only if its number still matches. Otherwise its bitmap is recycled at once and dropped.

I thought about keeping a reference to the Thread and interrupting it in onStop, the way logsLoader.cancel() is used for the logs. I know nothing about whether loadProductDrawable reacts to interruption, though. An interrupt would not stop the result from coming back anyway, so the stale check is needed regardless. The counter alone covers every case and needs no extra state to clear. I also considered routing the result through the existing handler. That handler is a UserInfoHandler, whose message handling lives in another class and serves the log loader. Adding an avatar message there would reach outside this screen's own code. runOnUiThread is a method every Activity has, and it keeps all the avatar logic here.

Threading is simple because the counter is read and written only on the main thread. onStart increments it when a load starts, and onStop increments it. The comparison runs inside the Runnable posted with runOnUiThread. The background thread sees only the final local copy it was given. It needs neither volatile nor synchronisation. The thread also catches any exception from loadProductDrawable, prints it as the file does everywhere else, and reports a null result. A failed download then just leaves the default picture in place.

The recycling logic now runs in two places, in onStop and for discarded late results, so I am moving it into one small static helper. Today onStop casts avatar straight to BitmapDrawable and checks getBitmap().isRecycled(). The helper does the same checks and skips anything that is not a BitmapDrawable. loadProductDrawable presumably always returns a BitmapDrawable. If it ever returned another kind of drawable, the old cast would have thrown in onStop, and the helper now leaves it alone. Using the helper needs an import of android.graphics.Bitmap. BitmapDrawable stays imported and in use.

The try block shrinks to cover only AppUtils.updateCartBadge, so its comment must change. The old comment says a null userIconUrl skips the background change because equals throws inside the try. After this change the URL test is an explicit null-or-empty check. A missing "user_icon_url" extra therefore shows the default picture instead of leaving the view's background unchanged. That is the one visible difference besides the image arriving later, and the task states it. The header comment at the top of the class says "Each onStart loads the avatar", which also needs updating to describe the default picture and the background load.

The first example is a profile opened with an empty userIconUrl. Under the present lines, no load happens, avatar is null, and some_user is set as the background. Under the new lines, some_user is set straight away and no thread starts. The result is the same.

The second example is a profile whose extras have user_icon_url missing, so userIconUrl is null. Now, userIconUrl.equals("") throws a NullPointerException after the cart badge is updated. The catch prints it, and the avatar view keeps whatever background the layout gave it. With the new lines, the null check fails, some_user is shown, and the dialog and LogsThread start exactly as before.

The third example is a profile with a real URL. Now, onStart blocks in loadProductDrawable, then sets the loaded drawable, then starts the logs. With the new lines, some_user appears immediately and the dialog and LogsThread start right away. When the download finishes, the posted Runnable sees a matching counter and stores the drawable in avatar. It then sets the drawable as the avatar view's background. onStop later recycles it as before.

Now a quick stop during the download. Say onStart sets the counter to 1 and starts the thread, then onStop bumps the counter to 2 before the image arrives. onStop finds avatar null, so it recycles nothing. When the Runnable runs, 1 does not equal 2, so the drawable's bitmap is recycled and never shown. If a new onStart ran in between, it sets the counter to 3 and starts its own thread. The first result is still discarded and only the third request's result is applied. This relies on loadProductDrawable returning a fresh drawable on every call. Recycling a shared cached bitmap would break the newer one. The existing onStop already recycles whatever was returned and expects the next onStart to load again, so that is probably already true.

The posted Runnable holds the ImageView found in onStart. That view belongs to this activity's content. It is the same view on every start because setContentView runs only in onCreate. After onStop the Runnable only recycles and returns, so it never touches the view. The thread does keep the activity reachable until the download ends. That is a short, bounded leak of the same kind the LogsThread already has until it is cancelled.

A test should pin down four things. Right after onStart, the avatar view shows some_user before any download completes. A completed download with a matching request sets the background and the avatar field. A result delivered after onStop ends with a recycled bitmap and a null avatar. A null or empty userIconUrl never starts a load. The existing profile test waits for log rows and a null loadingDialog. That flow does not change, and it should now reach that state without waiting on the avatar.

@@ -1,14 +1,16 @@
 /*
  * Profile screen for another user, identified by the user_id, user_name and user_icon_url extras.
  * onCreate reads those extras, sets the header and wires the return button, the message button and
- * the tab bar with the square tab checked. Each onStart loads the avatar and starts a LogsThread
- * for this user with the current time. onStop cancels that thread and recycles the list and avatar
+ * the tab bar with the square tab checked. Each onStart shows the default avatar, loads the user's
+ * avatar on a background thread and starts a LogsThread for this user with the current time. onStop
+ * cancels that thread, discards any avatar load still running and recycles the list and avatar
  * bitmaps, so every start-stop cycle reloads from scratch. UserInfoHandler receives the loader's
  * messages and fills the log list.
  */
 package com.dalrotia.share.bekiz.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -86,28 +88,22 @@
     @Override
     protected void onStart() {
         try {
-            // The whole avatar step is inside the try, so a failed load, or a null userIconUrl,
-            // skips the background change and still reaches the log load below.
+            // A failed badge update still reaches the avatar and log load below.
             AppUtils.updateCartBadge(UserInfoActivity.this, cartImage);
-
-            ImageView avatarView = (ImageView) this
-                    .findViewById(R.id.app_icon);
-
-            // An empty URL skips the download. avatar is null after any onStop, so the default
-            // user picture is shown.
-            if (!userIconUrl.equals("")) {
-                avatar = AppUtils.loadProductDrawable(this,
-                        userIconUrl);
-            }
-
-            if (avatar != null) {
-                avatarView.setBackgroundDrawable(avatar);
-            } else {
-                avatarView.setBackgroundResource(R.drawable.some_user);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        ImageView avatarView = (ImageView) this
+                .findViewById(R.id.app_icon);
+
+        // The default user picture is shown at once; a downloaded avatar replaces it when the
+        // background load finishes. avatar is null after any onStop, so nothing stale is reused.
+        avatarView.setBackgroundResource(R.drawable.some_user);
+
+        // An empty or missing URL skips the download and keeps the default picture.
+        if (userIconUrl != null && !userIconUrl.equals("")) {
+            startAvatarLoad(avatarView, userIconUrl);
         }
 
         // A dialog left up by a stop before the logs loaded is closed before it is replaced.
@@ -148,17 +144,76 @@
             logAdapter.recycleBitmaps();
         }
 
-        // A null avatar passes the cast and is skipped by the check below.
-        BitmapDrawable bd = (BitmapDrawable) avatar;
-
-        // The isRecycled check prevents recycling the same bitmap twice.
-        if (bd != null && !bd.getBitmap().isRecycled()) {
-            bd.getBitmap().recycle();
-        }
+        // Any avatar load still running is now stale; showAvatar recycles its result on arrival.
+        avatarRequest++;
+
+        recycleDrawable(avatar);
         // Cleared so that onStart never reuses the recycled bitmap.
         avatar = null;
 
         super.onStop();
+    }
+
+    /**
+     * Downloads the avatar off the main thread and hands the result back to showAvatar on the
+     * main thread, tagged with the request number current when the load began.
+     */
+    private void startAvatarLoad(final ImageView avatarView, final String url) {
+        final int request = ++avatarRequest;
+
+        new Thread() {
+            @Override
+            public void run() {
+                Drawable loaded = null;
+                try {
+                    loaded = AppUtils.loadProductDrawable(UserInfoActivity.this,
+                            url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final Drawable result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAvatar(avatarView, request, result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Applies a finished avatar load. A result from a request that onStop or a newer load has
+     * superseded is recycled and dropped; a failed load keeps the default picture.
+     */
+    private void showAvatar(ImageView avatarView, int request, Drawable loaded) {
+        if (request != avatarRequest) {
+            recycleDrawable(loaded);
+            return;
+        }
+
+        if (loaded == null) {
+            return;
+        }
+
+        avatar = loaded;
+        avatarView.setBackgroundDrawable(avatar);
+    }
+
+    /**
+     * Recycles the bitmap behind an avatar drawable. A null drawable is skipped, and the
+     * isRecycled check prevents recycling the same bitmap twice.
+     */
+    private static void recycleDrawable(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private Button returnButton = null;
@@ -185,6 +240,12 @@
     private ImageView cartImage;
 
     private Drawable avatar = null;
+
+    /**
+     * Number of the current avatar load, read and written only on the main thread. onStop and
+     * every new load bump it, so a load that finishes afterwards is recognised as stale.
+     */
+    private int avatarRequest = 0;
 
     private Handler handler = new UserInfoHandler(this);
 
